An access point node reports how many end devices it has and whether it is in link mode, but it cannot say what a linking run achieved. Someone adding devices must note the count beforehand and subtract by hand, and a forgotten run goes unnoticed.

The node should tell whether a linking run is in progress, how many end devices it has gained, and how many seconds it has lasted. After the run the last figures should stay readable until the next one starts. Devices already present must never count as new. Saved data and existing results stay as they are.

The node holds one AccessPointPdo1 and overwrites it on every accepted report. The getters for the end device count and for isNotInLinkMode read straight through to that copy, so each answers only for the latest report. Once copyFieldValues has run, the earlier count is gone, and nothing in the node remembers that link mode began or what the count was at that moment.

That is the whole cause of the gap. The two facts needed for a linking result, the count and the mode, already arrive together in the same object, and update is the one place here where the old and the new values both exist for an instant. What is missing is a small memory spanning several reports, so I keep it in the node rather than asking every screen to build its own.

I could leave the job to listeners, since fireNodeUpdateDataObjectChanged runs before the copy and a listener can therefore compare old with new. But each listener would have to hold its own starting count, and one that attaches halfway through a run would get it wrong. The event also fires only when the values differ. Tracking beside the copy gives every reader the same answer.

I call the span from the first report showing link mode to the first one showing it off a link session. The node keeps an open flag, a starting count, the devices gained, and a start and end time. A private method called right after the copy moves this state along, and three public getters expose it.

The starting count deserves care. A device may join between two reports, so the report that first shows link mode may already include it. If I took the count from that report, the device would be lost. I therefore read the held count just before the copy and start from that.

The very first report is the exception. Until one arrives, the held copy is whatever the constructor built or XML binding loaded, and its count says nothing dependable about the present. Starting from it could present every existing device as new. So a flag records whether a report has been received, and on the first one the session starts from the count in that report. The flag also means I never read the count of an unreported copy inside update, which avoids depending on how a blank copy answers.

For the same reason I do not detect the start by comparing the held link mode flag with the incoming one. A blank copy might well read as being in link mode, and then the real start would be missed. The node's own open flag begins as false and changes only on reports, so it is the safer thing to compare against.

Take a node that has received a report of 10 end devices outside link mode, then gets link mode with 11, link mode with 13, and finally link mode off with 13. Today the count getter gives 10, 11, 13 and 13, and nothing relates them. With the session kept, the gain reads 0, 1, 3 and 3, and the session is open only for the two middle reports. The closing report is counted as well, so a device that joins just before the mode ends is included.

Now take a fresh node whose first report already shows link mode with 10 devices. The start is 10 and the gain is 0, and a following report of 12 gives 2. The node cannot know what joined before it was listening, and understating is better than claiming devices that were there all along. The time likewise runs from that first report, not from the unknown real start.

The gain is a net figure. If a device is removed during the session and the count falls from 10 to 9, the plain difference is -1, which makes no sense as a number of devices gained, so I hold it at 0. The starting count stays 10, so a later report of 11 gives 1. I measure the total count, not the total less the unsaved devices, because getNumberOfLinkedEndDevices excludes unsaved ones and a newly joined device is probably unsaved at first.

For the length I use System.nanoTime, because a correction to the wall clock during a run would otherwise distort it. While the session is open the getter measures up to the moment of the call, so a run left on by mistake keeps growing even when reports repeat the same values. Once the session closes, the end time is fixed. Before any session both times are 0, so the result is 0 without a special case. If reports stop altogether the session stays open, since no report has said that link mode ended.

The new fields are transient. That keeps them out of Java serialization, and XML binding does not bind transient fields either, so stored nodes keep their shape. It also suits the meaning: a nanoTime value is useless in another process, and a restored node should treat its next report as the first. The isNotInLinkMode getter returns a Boolean, so I compare with Boolean.FALSE and treat a null as not being in link mode instead of risking an unboxing failure.

The order inside update matters to listeners. The event still fires before the copy, with the same arguments, and responseIsFromOwnRequest is still set from the same comparison. The session moves on only after the copy, so a listener reading it during the event sees the old session figures along with the old values, and I extend the comment there to say so. Existing callers gain methods and lose nothing: AccessPointNodeGroup builds a node and asks it for getNumberOfEndDevices, and that getter is untouched.

Tests should pin the two sequences above, the fall from 10 to 9 and back up to 11, and a second session replacing the figures of the first. They should also check that the last gain survives further reports outside link mode, that a node with no reports gives false, 0 and 0, and that a repeated identical report neither restarts the session nor changes the gain. The length is best checked loosely, as never negative and as unchanged between two calls once the session has closed.

@@ -3,12 +3,15 @@
  * SDO list, and exposes its device counts and status flags. update first offers an incoming data
  * object to the base Node. Only when the base declines and the object is an AccessPointPdo1 is it
  * compared with the held copy, a change event fired if they differ, and its field values copied
- * in. Configuration getters read fields 1 to 3 of the SDO at index 13. Both type codes are 6, the
+ * in. After the copy the node also follows link sessions, the spans in which the reports show link
+ * mode, and keeps the end devices gained and the length of the latest one in memory only.
+ * Configuration getters read fields 1 to 3 of the SDO at index 13. Both type codes are 6, the
  * value AccessPointNodeGroup matches on.
  */
 package za.co.tellalix.bacs.net.mlm;
 
 import java.awt.Color;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -29,6 +32,28 @@
      */
     @XmlElement(required =true)
     private AccessPointPdo1 accessPointPDO1;
+
+    /**
+     * True once update has copied in a first report. Until then the held copy is blank or comes
+     * from stored data, so its device count is no basis for a link session.
+     */
+    private transient boolean accessPointReported;
+
+    /**
+     * True from the first report that shows link mode until the first one that shows it off. Like
+     * the other link session fields it is transient, so it is neither serialized nor bound to XML.
+     */
+    private transient boolean linkSessionOpen;
+
+    /** Number of end devices the latest link session started from. */
+    private transient int linkSessionStartCount;
+
+    /** End devices gained in the latest link session, never negative. */
+    private transient int linkSessionAddedCount;
+
+    /** System.nanoTime() values; the end is only valid while no link session is open. */
+    private transient long linkSessionStartNanos;
+    private transient long linkSessionEndNanos;
 
     public AccessPointNode() {
         super();
@@ -85,16 +110,46 @@
                 responseIsFromOwnRequest.set(stateChanged);
                 if (stateChanged) {
                     // Fired before copyFieldValues, so listeners can still read the old values
-                    // from this node's copy.
+                    // from this node's copy. The link session figures are the old ones then too.
                     fireNodeUpdateDataObjectChanged(pdo, dataState, -1);
                 }
+                // Read before the copy, because the report that first shows link mode may already
+                // include a device that has just joined.
+                int endDevicesBefore = accessPointReported ? getNumberOfEndDevices() : 0;
                 pdo1.copyFieldValues(pdo);
+                trackLinkSession(endDevicesBefore);
                 pdoSet=true;
             }
         }
         return pdoSet;
     }
 
+
+    /**
+     * Opens, continues or closes the link session from the report just copied in.
+     * endDevicesBefore is the count of the previous report and is ignored on the first one.
+     */
+    private void trackLinkSession(int endDevicesBefore) {
+        // A null flag counts as not being in link mode.
+        boolean inLinkMode = Boolean.FALSE.equals(isNotInLinkMode());
+        int endDevicesNow = getNumberOfEndDevices();
+
+        if (inLinkMode && !linkSessionOpen) {
+            // Without an earlier report the devices already present must not count as gained.
+            linkSessionStartCount = accessPointReported ? endDevicesBefore : endDevicesNow;
+            linkSessionStartNanos = System.nanoTime();
+        }
+        if (inLinkMode || linkSessionOpen) {
+            // The closing report is included, a device may have joined just before the end.
+            linkSessionAddedCount = Math.max(0, endDevicesNow - linkSessionStartCount);
+        }
+        if (!inLinkMode && linkSessionOpen) {
+            linkSessionEndNanos = System.nanoTime();
+        }
+
+        linkSessionOpen = inLinkMode;
+        accessPointReported = true;
+    }
 
     public int getNumberOfEndDevices() {
         return this.accessPointPDO1.getNumberOfEndDevices();
@@ -107,6 +162,25 @@
     public int getNumberOfLinkedEndDevices() {
         // Example: 10 end devices with 3 unsaved gives 7 linked.
         return getNumberOfEndDevices()-getNumberOfUnsavedEndDevices();
+    }
+
+    /**
+     * End devices, saved or not, gained in the open link session, or in the last one when none is
+     * open. This is the net growth of the total, held at 0 when devices were removed, and 0 when
+     * no link session has been seen.
+     */
+    public int getNumberOfEndDevicesAddedInLinkSession() {
+        // Example: a session that starts from 10 end devices and now has 13 gives 3.
+        return linkSessionAddedCount;
+    }
+
+    /**
+     * Length in whole seconds of the open link session up to now, or of the last one when none is
+     * open; 0 when no link session has been seen.
+     */
+    public long getLinkSessionSeconds() {
+        long endNanos = linkSessionOpen ? System.nanoTime() : linkSessionEndNanos;
+        return TimeUnit.NANOSECONDS.toSeconds(endNanos - linkSessionStartNanos);
 
     }
 
@@ -133,6 +207,15 @@
         return accessPointPDO1.isNotInLinkMode();
     }
 
+    /**
+     * True while the reports received by this node show link mode. Unlike isNotInLinkMode this does
+     * not depend on the held copy before a first report has arrived. It stays true when reports
+     * stop coming, as none has shown the end of link mode.
+     */
+    public boolean isLinkSessionOpen() {
+        return linkSessionOpen;
+    }
+
     @Override
     public int getLoopNo() {
         return 0;//no loops in an access point
